Each map UI setting can only be switched on its own, apart from one call that turns every gesture on or off together. A screen that wants just a compass, or just zooming and panning, has to make a run of separate calls, and a setting it forgets silently keeps its earlier state. Let callers state in one call which on-screen controls should be enabled, with the rest of that group turned off, and do the same for gestures. The existing setters must behave as they do now, and the values sent for each setting must not change.

The class comment describes the present design: eleven setters, each taking a Parcel from A(), writing one boolean as an int and handing the Parcel to B with its own code. That is a faithful way to carry a single toggle, but it makes every caller think in single toggles. Most screens have a wish about a group: show the compass and nothing else, or let the user zoom and pan but not tilt or rotate.

The only group-wide operation I have is the one that ends in B(2, b), and its comment says it sends its own code rather than calling the individual gesture setters. It carries one boolean, so it can express all or nothing and no mixture. For on-screen controls there is no group operation at all, since the eleven setters are otherwise one per setting. A caller who wants a mixture has to list every member by hand, and a member left out simply keeps whatever state it had.

I want the caller to pass the set of things that should be on, and have absence from the set mean off. That closes the gap where something is forgotten, because every member of the group is sent each time. Two small enums, Control and Gesture, name the members. I keep them apart so that a gesture cannot be passed where a control is expected; the compiler rejects that mistake instead of it being ignored at run time.

One alternative is a method with a row of boolean parameters. Five booleans for controls and four for gestures are easy to put in the wrong order, and a call such as true, true, false, false tells a reader nothing. A bit mask of int constants would be compact, but it accepts any int and allows the two groups to be mixed up. A Set of enum constants reads well at the call site and needs only one import from java.util.

Another alternative for gestures is to send code 2 with false first and then enable the wanted ones. I prefer not to. It would probably turn a wanted gesture off for a moment, and if a later call failed the map could be left with all gestures disabled. How the remote side combines code 2 with the individual settings is also something I would have to check. Sending each of the four gestures its final value avoids both the gap and the assumption.

I also do not want the enum constants to carry the transaction codes. The codes already live in the setters, and a second copy could drift. So setEnabledControls and setEnabledGestures only call the existing setters, passing the result of contains for each member. Nothing new is written to a Parcel, no new code goes to B, and the wire format is exactly what it is today.

Take a caller passing a set with only Control.COMPASS. Today the same result needs five separate calls. With the new method, setCompassEnabled receives true and the setters for zoom controls, the location button, the level picker and the toolbar all receive false, so the toolbar's Parcel holds 0 when it goes out with code 8. For gestures, a set of ZOOM and SCROLL gives true, true, false, false across zoom, scroll, tilt and rotate, whereas the existing call can only write a single 1 or 0 with code 2.

An empty set is meaningful and turns the whole group off; a full set turns it all on. A null set fails at the first contains, which is evaluated before the first setter runs, so nothing has been sent by then. The group is several calls and not one atomic step: if one of them throws RemoteException, the earlier members have been sent and the later ones have not. I say so in the method comments. Since each call sends a final value, repeating the whole call is a reasonable recovery.

The setting behind code 20, setIndoorEnabled, belongs to neither group. It concerns indoor maps themselves rather than a button or a gesture, so hiding the level picker must not switch it, and I document that it is left alone. The class comment also needs correcting, because its claim that every setter follows the one Parcel pattern stops being true once two methods delegate. The new methods sit on the proxy and not on UiSettingsDelegate, so code holding only the interface type cannot reach them until the interface gains them too; that is a separate step, as other implementers may exist.

A test should use a recording binder and check the code and int of every transaction. It should cover a one-element set, an empty set and a full set for both groups, and confirm that a control call sends five transactions, a gesture call sends four, and neither ever sends code 2 or code 20. A case where the binder throws partway would pin down that the exception reaches the caller.

@@ -1,13 +1,17 @@
 /*
- * Sends UI settings toggles across an IBinder. Every setter follows one pattern: take the Parcel
- * returned by A(), write the boolean as an int, then pass that Parcel to B with a setting-specific
- * code. No two of the eleven setters share a code, so each code alone tells the settings apart.
+ * Sends UI settings toggles across an IBinder. Every setter that takes a boolean follows one
+ * pattern: take the Parcel returned by A(), write the boolean as an int, then pass that Parcel to B
+ * with a setting-specific code. No two of these eleven setters share a code, so each code alone
+ * tells the settings apart. The two setters that take a Set cover a whole group of settings by
+ * calling the boolean setters, and have no codes of their own.
  */
 package app.maps.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Set;
 
 public final class UiSettingsProxy extends com.google.android.gms.internal.maps.a_2 implements UiSettingsDelegate {
     /**
@@ -56,6 +60,19 @@
         b.writeInt(enabled ? 1 : 0);
         B(8, b);
     }
+    /**
+     * Enables exactly the on-screen controls in the given set and disables all the others. An empty
+     * set disables every control. Indoor maps themselves are left alone; see setIndoorEnabled.
+     *
+     * Sends one call per control, so a RemoteException can leave the later controls unchanged.
+     */
+    public final void setEnabledControls(Set<Control> enabled) throws RemoteException {
+        setZoomControlsEnabled(enabled.contains(Control.ZOOM_CONTROLS));
+        setCompassEnabled(enabled.contains(Control.COMPASS));
+        setMyLocationButtonEnabled(enabled.contains(Control.MY_LOCATION_BUTTON));
+        setIndoorLevelPickerEnabled(enabled.contains(Control.INDOOR_LEVEL_PICKER));
+        setMapToolbarEnabled(enabled.contains(Control.MAP_TOOLBAR));
+    }
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel b = A();
@@ -94,6 +111,20 @@
         // setters.
         B(2, b);
     }
+    /**
+     * Enables exactly the gestures in the given set and disables all the others. An empty set
+     * disables every gesture.
+     *
+     * Sends one call per gesture, so a RemoteException can leave the later gestures unchanged.
+     */
+    public final void setEnabledGestures(Set<Gesture> enabled) throws RemoteException {
+        // Each gesture gets its final value directly. Going through setAllGesturesEnabled(false)
+        // first could switch a wanted gesture off in between.
+        setZoomGesturesEnabled(enabled.contains(Gesture.ZOOM));
+        setScrollGesturesEnabled(enabled.contains(Gesture.SCROLL));
+        setTiltGesturesEnabled(enabled.contains(Gesture.TILT));
+        setRotateGesturesEnabled(enabled.contains(Gesture.ROTATE));
+    }
     @Override
     public final void setIndoorEnabled(boolean enabled) throws RemoteException {
         Parcel b = A();
@@ -102,4 +133,21 @@
         // Code 20 is the highest code used here.
         B(20, b);
     }
+
+    /** The on-screen controls that setEnabledControls switches as a group. */
+    public enum Control {
+        ZOOM_CONTROLS,
+        COMPASS,
+        MY_LOCATION_BUTTON,
+        INDOOR_LEVEL_PICKER,
+        MAP_TOOLBAR
+    }
+
+    /** The gestures that setEnabledGestures switches as a group. */
+    public enum Gesture {
+        ZOOM,
+        SCROLL,
+        TILT,
+        ROTATE
+    }
 }
